A transaction keeps its credit and debit amounts as two separate nullable values, so any code that wants its effect on the account balance must combine them itself. Let a transaction report that effect as one signed number, with an unknown result when neither amount is present.

TransactionInfo carries creditAmount and debitAmount as independent nullable doubles, and the class offers no member that combines them. The body goes straight from the constructor to writeToParcel. A screen that wants to show a sign, or a list that wants a total, therefore has to repeat the same null handling and decide for itself which side is negative. That rule belongs to the record that owns both amounts.

I add a read-only property, balanceChange, with a getter that subtracts the debit from the credit. I keep it out of the primary constructor because a new parameter there would affect the code in TransactionsAbstractPresenter that constructs a TransactionInfo, and would raise the question of whether to write it to the parcel. A computed property needs no parcel slot, because the receiving side can derive it again from the amounts. The header comment describes the parcel encoding, so I state there that balanceChange is not part of it. Parsing the amount string instead would be fragile, since it is text and its format is probably meant for display.

With creditAmount = 12.5 and debitAmount = null, a caller today has two values to interpret, whereas balanceChange gives 12.5. With creditAmount = null and debitAmount = 40.0, it gives -40.0. If both amounts are present, the result is their difference. If both are null, the result is null rather than 0.0, because a missing amount is not the same as a transaction that leaves the balance alone.

The subtraction is only right if debitAmount arrives as an unsigned value. The separate debit field suggests that it does, but this still has to be checked against the data source, so the property's comment states the assumption. A test should pin down the credit-only, debit-only, both-present and both-null cases, and also check that balanceChange is the same after a parcel round trip. The result is a Double, so it carries the usual binary rounding, and callers should format it before display.

@@ -2,6 +2,7 @@
  * Transaction record made Parcelable so it can travel between Android components. writeToParcel
  * and CREATOR.createFromParcel must handle fields in the identical order. Each nullable amount is
  * encoded as an int presence flag, followed by the double only when the amount is present.
+ * balanceChange is derived from those amounts, so it is never written to the parcel.
  */
 package app.chat.bank.features.transactions.domain
 
@@ -25,6 +26,23 @@
     val bank: String,
     var comment: String?
 ):Parcelable {
+
+    /**
+     * Effect of this transaction on the account balance: positive for a credit, negative for a
+     * debit. Both amounts are taken to be unsigned. When only one of them is present, the other
+     * counts as zero; when both are absent, the effect is unknown and the result is null.
+     */
+    val balanceChange: Double?
+        get() {
+            if (creditAmount == null && debitAmount == null){
+                return null
+            }
+            // For example, debitAmount = 40.0 without a credit gives -40.0.
+            val credited = creditAmount ?: 0.0
+            val debited = debitAmount ?: 0.0
+            return credited - debited
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(date)
